When the sender thread wakes up, it drains every entry currently waiting in the queue into a single report batch, however many there are. After a burst of errors, that can produce one very large upload. If that send throws, the whole burst is lost at once.

Callers should be able to cap how many entries go into one batch. Anything over the cap should stay queued and go out in the following batches. Without a cap, behaviour must stay exactly as it is now. A value that makes no sense should be refused when it is set.

The run loop blocks on take() until one entry is queued. It builds a LogBatch with that entry, then keeps calling poll() and adding entries until poll() returns null. The only thing that ends a batch is an empty queue. The queue is static and unbounded, so a batch has no upper size at all. If a crash loop enqueues several hundred entries before the thread gets scheduled, they all become one protobuf message and one ResponseLoader.fetch call.

The failure handling makes this worse. Any Throwable other than InterruptedException is caught, and the current batch is dropped while the thread keeps running. So the amount of data lost to one failed send equals the size of whatever burst was waiting. A batch filtered by the signature check is also dropped whole. The missing piece is a limit on how many entries one pass of the drain loop may take. Whatever is left over stays in pendingReports, and the outer loop's next take() returns at once with the next entry, so leftovers go out in later batches.

I want this to be an option rather than a new fixed constant, because changing the default would change what every existing app sends. The sender is created with just a context today. That constructor has to keep working and keep today's behaviour. I therefore add a second constructor that takes the limit, and the one-argument constructor delegates to it with the "no limit" value. I also add a setter and a getter so the limit can be changed on a running sender. The field is volatile because the setter runs on the caller's thread while the sender thread reads it.

For "no limit" I pick 0 and give it a named constant, UNLIMITED_BATCH_SIZE. Zero cannot be a real cap, since every batch already holds the entry returned by take(). Negative values get an IllegalArgumentException from the setter. Both constructors route through the setter, so the check cannot be bypassed. The setter is final so that calling it from the constructor is safe in a class that extends Thread.

Inside the loop, I read the volatile field once per batch into a local. A setter call in the middle of draining then cannot split one batch under two different limits; the new value takes effect from the next batch. I count entries with a local counter that starts at 1 after the taken entry. Before each poll(), the loop breaks if a limit is set and the counter has reached it. Checking before poll() matters: checking after would pull an entry off the queue and then have nowhere to put it. A limit of 1 means every entry gets its own batch and poll() is never called. I also update the two drain comments. The batch now ends either when the queue is empty or when the limit is reached, and the old wording would become false.

Take the case where 120 entries are queued when the thread wakes and nothing else arrives. Today that gives one LogBatch with 120 entries and one fetch. With a limit of 50, the first pass takes one entry and polls 49 more, then stops at 50. The next take() returns immediately and yields another 50, and the third pass gets the remaining 20 before poll() returns null. With the limit left at 0, the break condition never fires, and the result is the same single batch of 120 as today. With a limit of 200, the queue runs dry first and the batch is again 120.

There are side effects worth stating. The signature check and its Log.wtf message run once per batch, so a capped burst runs them several times instead of once. That is cheap and keeps the "checked once per batch" comment accurate. The sandbox decision is also made per batch, as before. If the thread is interrupted between batches, any entries held back by the cap are never sent. That matches what already happens to anything queued at interruption, and the existing comment on that catch already says so.

I deliberately do not bound the queue itself or change enqueue(). Its contract is "never blocks; the caller may ignore the result", and the caller ignores the boolean. A bounded queue would silently drop entries at the producer, which is a different trade-off from splitting a burst into smaller sends. Re-queuing failed batches is also out of scope; the cap only limits how much a single failure costs.

A test should enqueue a known number of entries before starting the thread, with fetch stubbed out, and check the batch sizes. With 120 entries and a limit of 50, the sizes should be 50, 50, 20 in that order. With the one-argument constructor, there should be a single batch of 120. A limit of 1 should give one-entry batches. The setter should reject -1 and accept 0, and a new sender should report 0 from the getter. A further case can call the setter while the thread is blocked in take(). It should check that the next batch honours the new value.

@@ -15,7 +15,17 @@
  * use it directly and do not instantiate it.
  */
 class ReportSender extends Thread {
+    /**
+     * Value of the batch size limit meaning a batch takes every entry queued at the time it is built.
+     */
+    static final int UNLIMITED_BATCH_SIZE = 0;
+
     private final Context appContext;
+    /**
+     * Largest number of entries sent in one LogBatch, or UNLIMITED_BATCH_SIZE for no limit. Volatile,
+     * since it may be changed while the thread is running.
+     */
+    private volatile int maxBatchSize;
     /**
      * Static, so all instances share one queue. It is unbounded, so offer fails only at
      * Integer.MAX_VALUE entries.
@@ -23,7 +33,12 @@
     private final static BlockingQueue<LogEntry> pendingReports = new LinkedBlockingQueue<LogEntry>();
 
     ReportSender(Context context) {
+        this(context, UNLIMITED_BATCH_SIZE);
+    }
+
+    ReportSender(Context context, int maxBatchSize) {
         this.appContext = context.getApplicationContext();
+        setMaxBatchSize(maxBatchSize);
     }
 
     public void run() {
@@ -31,17 +46,26 @@
             try {
                 // take blocks until an entry arrives, so an idle thread waits without polling.
                 LogEntry entry = pendingReports.take();
+                // Read once, so a change made while draining applies from the next batch.
+                int batchLimit = maxBatchSize;
                 LogBatch.Builder entryBatch = LogBatch.newBuilder();
                 entryBatch.addEntries(attachDeviceInfo(entry));
+                int batchCount = 1;
                 for (;;) {
-                    // Drain any further queued entries into the same LogBatch
+                    // Stop once the batch is full; the remaining entries stay queued and the
+                    // next take returns at once, so they go into the following batches.
+                    if (batchLimit != UNLIMITED_BATCH_SIZE && batchCount >= batchLimit) {
+                        break;
+                    }
+                    // Drain further queued entries into the same LogBatch
                     LogEntry extraEntry = pendingReports.poll();
-                    // poll returns null once the queue is empty, which ends the batch. Entries
-                    // arriving afterwards go into the next batch.
+                    // poll returns null once the queue is empty, which also ends the batch.
+                    // Entries arriving afterwards go into the next batch.
                     if (extraEntry == null) {
                         break;
                     }
                     entryBatch.addEntries(attachDeviceInfo(extraEntry));
+                    batchCount++;
                 }
                 // Checked once per batch. A batch filtered here is dropped, not requeued.
                 if (BadNews.getFilterWrongCertificate() && !SignatureVerifier.isSignatureValid(appContext)) {
@@ -72,6 +96,26 @@
     }
 
     /**
+     * Sets the largest number of entries sent in one LogBatch. UNLIMITED_BATCH_SIZE, the default,
+     * puts every entry queued at the time into one batch. Takes effect from the next batch.
+     *
+     * @throws IllegalArgumentException if maxBatchSize is negative
+     */
+    final void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * Returns the current batch size limit, or UNLIMITED_BATCH_SIZE if there is none.
+     */
+    int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
      * Returns a copy of entry with the native key and each non-null key from the list added. A
      * null key, null list or null element is skipped.
      */
